When the storefront a user explicitly saved no longer exists on the server, an update quietly clears it, together with its saved country, and loads the suggested storefront instead. Nothing tells the rest of the app, so the user may suddenly see another shop without knowing why. Let other code find out which saved storefront was dropped and which country was saved with it. A screen that starts listening after the update must still learn of it, until the app marks the notice as handled. Loading, falling back and existing results stay as they are.

An update starts by building a request from the saved preferences and fetches when that request differs from the cached one, or when nothing usable is cached. If the server says that the saved storefront does not exist, the recovery branch sets both key_storefront and key_storefront_country to null and runs the update again with retryOnNotFound false. That is a sensible recovery, but it destroys the only record of what the user chose. After those two writes, neither the preferences nor the resulting state says which storefront had been selected.

The need follows from that silence. Take a saved key_storefront of "old-shop" with key_storefront_country "AT". Under the present lines a 404 leaves both keys null, the retry asks for a suggested storefront, and a caller receives that storefront exactly as if it had been the plan all along. With the new behaviour the same sequence happens, and a listener also receives a value whose identifier is "old-shop" and whose country is "AT". I include the country because the same branch erases it, and an identifier alone is probably a poor thing to show a person.

The two values have to be read before the request is created, not in the recovery branch. The fetch takes time, and a different storefront could be saved while it is running. Reading the key when the 404 arrives would then blame the newer choice for the failure of the older one. Reading both keys immediately before createRequest ties them to the request that actually goes out. The clearing itself still works on whatever is saved at that moment, as it does now; changing that is a separate question and I leave it alone.

A plain PublishSubject would be the smallest way to announce this, but it loses the notice when nobody is listening yet. The launch code runs unsafeUpdateStorefront, so the fallback can easily happen before any screen that would explain it exists. A BehaviorSubject without an initial value fits better: it emits nothing while no selection has been dropped, and hands the latest notice to whoever subscribes later.

I also consider carrying the dropped selection inside State, since State is what the shared stream delivers. That gets awkward with equality. A fallback can lead back to the very storefront and request that were loaded before, and an equal state is not emitted again. Making the notice part of equality would cure that, but then selectedStorefront could emit the same storefront once more to listeners that only care about the shop. A separate subject keeps the notice apart from the storefront stream, so existing subscribers notice nothing.

Timing needs some care. The recovery branch runs in the middle of an update, so the synchronous getters do not yet reflect the retry when the subject receives its value. A listener reacting at once would read the previous storefront. The file already has isOperationInProgress for this purpose, so the public stream holds each notice until that subject reports false, and only then passes it on. I use switchMap, so a newer notice, or a dismissal that arrives during the wait, replaces the older one instead of queueing behind it.

The notice goes out when the keys are cleared, not when the retry succeeds. Suppose "old-shop" gives a 404 and the retry then fails because the connection drops. The selection is gone all the same, and the next update would simply load the suggested storefront with nothing left to report. Tying the notice to success would lose exactly that case. The consequence is that a listener may hear of the drop while no replacement has loaded, so the comment on the public method says so.

Because the subject remembers its value, something has to end the notice, or every recreated screen would show it again. I offer an explicit dismissal that sends null, which the public stream filters out. Only the app knows when the user has really been told, so the controller should not guess, for example by expiring the notice after its first subscriber. A notice that nobody dismisses lasts as long as the controller or until a later drop replaces it. It is not written to preferences, so it does not survive a restart, and no new stored key is needed.

The country can be absent: nothing in the recovery branch requires one, so the value class documents it as nullable. The identifier is always set when a notice goes out, since the branch retries only for an explicitly selected request, and such a request probably comes from a non-null key_storefront.

A test should save "old-shop" and "AT", answer the first fetch with a 404 and the second with a valid storefront, subscribe only after the update, and expect one notice with both values. It should also check that getCurrentStorefront already returns the replacement when the notice arrives. Further cases worth pinning down are a retry that fails and still leaves a notice, a subscriber after dismissal that receives nothing, and an ordinary successful update that produces no notice.

@@ -6,7 +6,8 @@
  * latest state, fetches only when the request differs from the cached one, and its result becomes
  * both currentState and the next emission of state. isOperationInProgress brackets each running
  * update, so selectedStorefront waits for it. Synchronous getters read currentState, while
- * getPending merges progress, locale changes and state emissions.
+ * getPending merges progress, locale changes and state emissions. When an update clears a saved
+ * storefront that no longer exists, getDiscardedSelection tells listeners which one it was.
  */
 package com.solletix.core.library.stores;
 
@@ -71,6 +72,10 @@
      * True while an update chain is subscribed; starts false.
      */
     private BehaviorSubject<Boolean> isOperationInProgress = BehaviorSubject.create(false);
+    /**
+     * Last saved selection cleared by an update; empty until that happens, null once dismissed.
+     */
+    private BehaviorSubject<DiscardedSelection> discardedSelection = BehaviorSubject.create();
     /**
      * Once registered with an Android context, locale changes reach getPending through this.
      */
@@ -138,6 +143,9 @@
      * unchanged.
      */
     private Observable<State> rawUnsafeUpdateStorefront(State state, boolean retryOnNotFound) {
+        // Read together with the request, since the preferences may change while it is fetched.
+        String savedStorefront = androidPreferences.getString("key_storefront");
+        String savedCountry = androidPreferences.getString("key_storefront_country");
         StorefrontRequest request =  createRequest();
         if (state.request == null || state.storefront == null || !state.request.equals(request)) {
             return request.apiRequest(globalScope)
@@ -150,6 +158,7 @@
                             // false, so a second 404 becomes an error.
                             androidPreferences.putString("key_storefront", null);
                             androidPreferences.putString("key_storefront_country", null);
+                            discardedSelection.onNext(new DiscardedSelection(savedStorefront, savedCountry));
                             return rawUnsafeUpdateStorefront(state, false);
                         } else return Observable.error(throwable);
                     });
@@ -179,6 +188,28 @@
             return selectedStorefront();
         }
 
+    }
+
+    /**
+     * Emits the saved selection that an update cleared because its storefront was not found. It
+     * waits until no update is running, so the getters already show the outcome; the replacement
+     * may still have failed to load. Late subscribers receive the last one too, until
+     * dismissDiscardedSelection is called.
+     */
+    public Observable<DiscardedSelection> getDiscardedSelection() {
+        return discardedSelection
+                .switchMap(selection -> isOperationInProgress
+                        .filter(inProgress -> !inProgress)
+                        .first()
+                        .map(inProgress -> selection))
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Marks the last discarded selection as handled, so later subscribers no longer receive it.
+     */
+    public void dismissDiscardedSelection() {
+        discardedSelection.onNext(null);
     }
 
     public Storefront getCurrentStorefront() {
@@ -349,6 +380,31 @@
         }
     }
 
+    /**
+     * A saved storefront choice that was cleared because the storefront no longer exists.
+     */
+    public static class DiscardedSelection {
+
+        private final String identifier;
+        private final String country;
+
+        private DiscardedSelection(String identifier, String country) {
+            this.identifier = identifier;
+            this.country = country;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Null when no country was saved with the storefront.
+         */
+        public String getCountry() {
+            return country;
+        }
+    }
+
     private static class State {
 
         /**
